When the address list fails to load, the screen shows the error message in place of the list, with no way to request the list again from there. Let the user tap that message to try again, and make sure an old error does not linger after a successful load.

In `loadData`, the error branch makes the empty layout visible, hides `btnAdd`, writes `msg` into `tvEmpty` and toasts it. Nothing on that text reacts to a tap, so a brief network failure leaves the user with a message and no direct way to repeat the request. The success branch has a related gap. It clears `dataList` and, for an empty result, shows the same layout again without touching `tvEmpty`. An error text written earlier would therefore still stand there, although the server has just answered that there are no addresses.

I attach the retry to `tvEmpty` itself, because the failure is already displayed there and no layout change is needed. A line reading 点击重试 goes under the message, since a plain text gives no sign that it can be tapped. Repeating the request automatically is the alternative, but it would toast again on every failure and take the decision away from the user. To restore the normal wording, I keep the text that `tvEmpty` has before the first `loadData` call in `init`. Hardcoding a copy of it could drift away from the layout.

Take a first load that fails with the message "timeout", followed by a load that returns an empty list. Under the present lines `tvEmpty` reads "timeout" after the failure and still reads "timeout" after the empty result. Under the new lines it reads "timeout" with 点击重试 below it, a tap calls `loadData`, and the empty result brings back the initial text. The toast still carries only the bare message. I build the text with `listOfNotNull`, so a null message, if one can occur, leaves just the retry line.

Impatient tapping must not stack requests, so the listener removes itself before it calls `loadData`, and another failure installs it again. Every successful load resets the text and the tap, not only an empty one, because the empty layout can probably reappear later when the last address is deleted. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. A test should pin down that two quick taps cause one request, that a second failure can be retried again, and that an empty result after a failure shows the initial text and ignores taps.

@@ -90,8 +90,15 @@
         }
         // The adapter receives dataList while it is still empty, and loadData fills it afterwards.
         resultAdapter.submitList(dataList)
+        // Must be read before loadData, which may replace the text with an error message.
+        emptyHint = binding.emptyLayout.tvEmpty.text
         loadData()
     }
+
+    /**
+     * The initial text of tvEmpty, put back after each successful load.
+     */
+    private var emptyHint: CharSequence? = null
 
     private fun loadData() {
         // Replaces the contents of dataList with the server list. For example, if the second of
@@ -100,6 +107,12 @@
         collectOnUi(viewModel.listAddress(from)) {
             it.ifSuccess {
                 dataList.clear()
+                // Drops the message and the retry tap of an earlier failed load.
+                binding.emptyLayout.tvEmpty.apply {
+                    text = emptyHint
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 if (it.isNullOrEmpty()) {
                     resultAdapter.notifyDataSetChanged()
                     binding.emptyLayout.emptyBodyLayout.visibility = View.VISIBLE
@@ -121,7 +134,12 @@
             it.ifError { e, msg ->
                 binding.emptyLayout.emptyBodyLayout.visibility = View.VISIBLE
                 binding.btnAdd.visibility = View.GONE
-                binding.emptyLayout.tvEmpty.text = msg
+                binding.emptyLayout.tvEmpty.text = listOfNotNull(msg, "点击重试").joinToString("\n")
+                // The listener removes itself, so repeated taps send only one request.
+                binding.emptyLayout.tvEmpty.setOnClickListener { view ->
+                    view.setOnClickListener(null)
+                    loadData()
+                }
                 toast(msg)
             }
         }
